The share and report sheet lets callers pass a click listener through setOnLiveDetailOptionsClickListener on its Builder, but the listener is silently ignored. Taps reach only a hosting activity or parent fragment that implements the interface, so a caller that is neither sees the sheet close and nothing else happen.

A listener given to the Builder should receive the taps for the next dialog built, ahead of both hosts. With no listener given, or once the system has recreated the dialog, taps should go to the activity or parent fragment exactly as they do today. Saving state must keep working.

The setter setOnLiveDetailOptionsClickListener takes an OnLiveDetailOptionsClickListener and does nothing but return the builder. The argument is dropped on the spot, and nothing in its signature warns the caller. Both click handlers work out the recipient by themselves: the activity if it implements the interface, otherwise the parent fragment if that does, otherwise nobody. Whatever happens, the sheet is dismissed afterwards, so a lost tap looks the same to the user as a handled one.

This matters because LiveDetailFragment does call that setter, passing itself. It gets its taps today only if it also happens to be the parent fragment and the activity does not implement the interface. Which fragment manager it shows the dialog with still has to be checked, but the result should not hang on that. Someone who hands over a listener explicitly expects that object to be called.

So the passed listener goes first, and the two hosts remain as the fallback in their present order. I considered the reverse, trying the listener only when neither host answers, since that would disturb less. But then an activity that implements the interface for another screen would still swallow taps meant for the object the caller named, and the setter would be only half honest. An explicit choice should beat an implicit lookup.

The harder question is where to keep the reference. The builder goes into the arguments under key_builder as a Serializable, so an ordinary field on it would be written out whenever the arguments are serialized. A fragment or activity used as listener is normally not serializable, and saving state would then throw. The builder's field therefore has to be transient.

Transient alone is not quite enough. On a configuration change the arguments can be carried over in memory without being serialized, so a builder that still held the listener could keep a destroyed fragment reachable. For that reason newInstance moves the reference: the dialog instance takes it, and the builder's own field goes back to null. The arguments then carry only what they carry now, and the dialog never reads a listener out of them.

That move has one consequence worth stating in the setter's comment. The listener applies to the next build only; if the same builder builds a second dialog, it has to be set again, otherwise the second one uses the hosts. Leaving the reference in place would serve that rare use, but at the price of the stale reference just described. I prefer the documented limit.

Recreation is the other case to settle. When the system rebuilds the dialog, the new instance does not come through newInstance, so its listener field is null and the lookup falls back to the activity and then the parent fragment. That is a better outcome than calling an object from a dead screen. A listener that is neither host cannot be recovered at that point, so it belongs in the comment too. Passing null to the setter behaves the same as not calling it.

Take an activity that does not implement the interface, a dialog with no parent fragment, and a listener L given to the builder. Under the present lines a tap on share fails both checks, no callback runs, and the sheet closes. Under the new lines L.onShareClick() runs and then the sheet closes. Now let the activity A implement the interface as well. A tap on report calls A.onReportClick() today, and will call L.onReportClick() instead, with A receiving nothing. Without L, A is called in both versions.

Both handlers repeat the same chain of checks, and a third candidate would make each copy longer and easier to get out of step. I put the choice into one private method that returns the recipient or null, and each handler calls it, checks for null and dismisses. The explicit null tests on getActivity() and getParentFragment() are not needed there, because instanceof is already false for null. The callback still comes before dismiss(). The description at the top of the class also has to change, since it says the dialog forwards only to its hosts and that the Builder only fixes layout, gravity, dim and animation.

Tests should pin down that a passed listener gets each of the two callbacks exactly once while an implementing activity gets none, and that without a listener the activity still wins over the parent fragment. One should serialize the builder after setting a non-serializable listener, both before and after building, and expect no exception. Another should recreate the dialog and check that taps reach the host. A last one should build twice from one builder and confirm that the second dialog uses the hosts unless the listener is set again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of share and report options over an undimmed screen. Each option forwards
- * to the hosting activity if it implements OnLiveDetailOptionsClickListener, otherwise to the
- * parent fragment if that does, and then dismisses. With neither host listening, a tap only closes
- * the sheet. The dialog holds no data, so its Builder only fixes layout, gravity, dim and
- * animation.
+ * to the listener set on the Builder; without one it goes to the hosting activity if that
+ * implements OnLiveDetailOptionsClickListener, otherwise to the parent fragment if that does. The
+ * sheet then dismisses; with nobody listening, a tap only closes it. The Builder fixes layout,
+ * gravity, dim and animation, and carries the listener until the dialog is built.
  */
 package com.syvidex.store.dialog;
 
@@ -18,12 +18,20 @@
 
 public class LiveDetailOptionsDialog extends BaseDialog {
 
+    // Null when none was set, and after the system has recreated the dialog.
+    private OnLiveDetailOptionsClickListener optionsClickListener;
+
     private static LiveDetailOptionsDialog newInstance(Builder builder) {
         LiveDetailOptionsDialog fragment = new LiveDetailOptionsDialog();
         Bundle args = new Bundle();
         args.putSerializable("key_builder", builder);
 
         fragment.setArguments(args);
+
+        // The builder lives on in the arguments, so the listener moves to the dialog instead of
+        // staying reachable from there.
+        fragment.optionsClickListener = builder.optionsClickListener;
+        builder.optionsClickListener = null;
 
         return fragment;
     }
@@ -38,27 +46,40 @@
 
     @OnClick(R.id.ll_share)
     void onShareClick() {
-        // The activity takes precedence; the parent fragment is tried only when the activity does
-        // not implement the listener.
-        if (getActivity() != null && getActivity() instanceof OnLiveDetailOptionsClickListener) {
-            ((OnLiveDetailOptionsClickListener) getActivity()).onShareClick();
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnLiveDetailOptionsClickListener) {
-            ((OnLiveDetailOptionsClickListener) getParentFragment()).onShareClick();
+        OnLiveDetailOptionsClickListener listener = findOptionsClickListener();
+        if (listener != null) {
+            listener.onShareClick();
         }
 
-        // Dismiss runs after the callback in every case, including when no host listens.
+        // Dismiss runs after the callback in every case, including when nobody listens.
         dismiss();
     }
 
     @OnClick(R.id.ll_report)
     void onReportClick() {
-        if (getActivity() != null && getActivity() instanceof OnLiveDetailOptionsClickListener) {
-            ((OnLiveDetailOptionsClickListener) getActivity()).onReportClick();
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnLiveDetailOptionsClickListener) {
-            ((OnLiveDetailOptionsClickListener) getParentFragment()).onReportClick();
+        OnLiveDetailOptionsClickListener listener = findOptionsClickListener();
+        if (listener != null) {
+            listener.onReportClick();
         }
 
         dismiss();
+    }
+
+    private OnLiveDetailOptionsClickListener findOptionsClickListener() {
+        if (optionsClickListener != null) {
+            return optionsClickListener;
+        }
+
+        // Of the hosts the activity takes precedence; the parent fragment is tried only when the
+        // activity does not implement the listener.
+        if (getActivity() instanceof OnLiveDetailOptionsClickListener) {
+            return (OnLiveDetailOptionsClickListener) getActivity();
+        }
+        if (getParentFragment() instanceof OnLiveDetailOptionsClickListener) {
+            return (OnLiveDetailOptionsClickListener) getParentFragment();
+        }
+
+        return null;
     }
 
     public interface OnLiveDetailOptionsClickListener {
@@ -74,6 +95,9 @@
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> {
+        // Transient because the builder is serialized with the dialog arguments.
+        private transient OnLiveDetailOptionsClickListener optionsClickListener;
+
         public Builder() {
             // Bottom gravity, zero dim and the bottom in-out animation style.
             setLayoutRes(R.layout.dialog_live_detail_options)
@@ -82,7 +106,13 @@
                     .setAnimStyle(R.style.DialogBottomInOutAnim);
         }
 
+        /**
+         * Sets the listener that receives the clicks ahead of the activity and the parent fragment.
+         * It applies to the next build only and is lost when the system recreates the dialog; the
+         * clicks then go to the activity or the parent fragment.
+         */
         public Builder setOnLiveDetailOptionsClickListener(OnLiveDetailOptionsClickListener listener) {
+            optionsClickListener = listener;
             return this;
         }
 
